Reward videos are tracked as a single slot: every video load replaces the previous loader whatever ad param it belongs to, so an open can show another param's video, whose events then go to the wrong param. Interstitial loaders are never released either. A failed or already shown loader stays stored until the same id loads again, and nothing is freed when the agent is destroyed. Videos should be tracked per ad param like interstitials. Loaders that failed or were shown should be dropped, and destroying the agent should release the banner and every stored loader.

Interstitials and reward videos are stored in two different ways today. Interstitial loaders go into mInterstitialAdMap, keyed by the ADParam id, and openIntersitial looks them up by the id of the param it is given. The reward loader lives in a single field, mVideo. loadVideo overwrites that field on every call, and openVideo shows whatever the field holds, without looking at which param is asking.

The single slot has a real consequence, because the listener built in loadVideo captures the adParam of that load. Take loadVideo for id 3 followed by loadVideo for id 5, then openVideo for id 3. With the present lines mVideo holds id 5's loader, and openVideo for id 3 shows it if it is ready. The onAdVideoStop, onAdClick and onAdClose callbacks then update param 5 and report onADTJ for param 5. Param 3 receives neither openSuccess nor openFail, so whoever waits on it sees no answer. If I key videos by id the way interstitials already are, openVideo for id 3 finds id 3's own loader, and its events go to param 3.

The interstitial map has the reverse problem: entries never leave it. The comment on the field says so outright, and the comment in openIntersitial points out that a shown loader stays in the map. Suppose loadIntersitial for id 7 fails. The loader stays stored, and a later openIntersitial for id 7 finds it, sees isReady false and calls openFail. Once a failed or shown loader is dropped, the same call finds nothing and also calls openFail, so callers see the same outcome. The agent, though, no longer holds a dead SDK object and the activity it was built with.

So the rule for both kinds becomes this. A loader is stored under its param id when it is created, replaced when the same id loads again, removed when its own load fails, and removed right after a successful show. That last point is what openVideo already does with mVideo = null, so I am extending existing behaviour to interstitials rather than inventing a new one. A shown interstitial is single use in practice, so a second open of it should go through a fresh load anyway.

Removing on load failure needs care because of replacement. If id 7 loads twice and the first request fails after the second loader was stored, a blind remove by id would throw away the newer loader. The failure callback therefore has to check that the map still holds the very loader whose listener is firing. The listener is created inside the call that returns the loader, so it cannot name the loader directly. I capture it through a one-element final array that is filled in once the loader exists. A small private generic helper removes the entry only when the stored value is identical to that loader, and it does nothing if the reference is still null. I use a get and compare followed by remove instead of the two-argument Map.remove, because that method needs a newer Android API level than this code otherwise depends on.

Identity matters for ordering too. At the moment loadIntersitial calls loadAds and only then puts the loader into the map. If the SDK ever reports a failure synchronously from inside loadAds, the failure callback runs before the loader is stored, and the dead loader is put into the map afterwards anyway. I store the loader, and fill in the array, before calling loadAds in both loadIntersitial and loadVideo. A synchronous failure then finds and removes the entry. I also update the comment that explains why the loader is stored, since it now says more than it used to.

For videos the field becomes a second map of the same shape as the interstitial one. loadVideo puts into it under adParam.getId() and openVideo reads it under the same id. Since mVideo is private, no other class can depend on the name. The log texts in openVideo, including the ones that mention mVideo, stay exactly as they are, so log filters keep matching. The comments inside openVideo are reworded to talk about the loader for this id.

onDestroy at present only cancels the banner reload chain, and its comment says so. The banner loader in mBanner is left alive and both maps keep every loader. closeBanner already knows how to release the banner: destroy it and null the field. onDestroy will do the same and then clear both maps. I leave the banner container alone there. It belongs to the activity's view tree and goes away with the activity, and closeBanner is where the container gets emptied. The reward and interstitial loaders are only dropped from the maps, not destroyed. The only destroy call this code shows is on the banner loader, and I do not want to call a method I have not seen on the other loader types. Dropping the references is enough to stop this agent from keeping them.

I also considered handling interstitials and videos with one shared map of loaders, but the two loader types share no common type here, and two typed maps keep the open methods as simple as they are now. The generic removal helper is the only shared piece, and it does not care about the loader type. Another option was to clear an entry in onAdClose rather than at show time. The close callback cannot tell whether a newer load has replaced the entry since, and show time is the point where the agent itself knows which loader it used.

Callers will notice one difference. openVideo now only succeeds for a param whose id was loaded. Previously any param could open whatever video had last loaded. The shared manager most likely calls loadVideo and openVideo with the same ADParam, so for it nothing changes except that a second pending video is no longer lost. A caller that loads with one id and opens with another now gets openFail instead of someone else's ad. Interstitial opens behave the same from outside. Splash, offer wall and banner open paths are untouched, apart from onDestroy now destroying the banner loader.

A few edge cases. Loading the same id twice while the first request is still pending keeps only the second loader, and the first one's late failure leaves the map alone thanks to the identity check. A successful load of a replaced loader still updates the shared param's status, as it does today. I am not changing that, since the param is shared by id in both loads. Threading does not change either: the maps are plain HashMaps touched from the listener callbacks and the load and open calls, just as the interstitial map already is.

A test would load two videos with different ids, open the first, and check that the first param gets the show and close events and that the second stays openable. It would load an interstitial whose load fails and check that the next open calls openFail while the map no longer holds the entry. It would load the same id twice, fail the first loader afterwards, and check that the second is still opened. Finally it would call onDestroy and check that the banner loader is destroyed and that later opens of earlier loaded ids fail.

@@ -58,15 +58,16 @@
     private FrameLayout mBannerAdContainer = null;
     private TorchRenderBannerAdLoader mBanner;
     /**
-     * Keyed by ADParam id; a second load with the same id replaces the earlier loader, and no code
-     * here removes entries.
+     * Keyed by ADParam id; a second load with the same id replaces the earlier loader. An entry
+     * leaves the map when its own load fails or once it is shown, and onDestroy clears the map.
      */
     private HashMap<Integer, TorchRenderInterstitialAdLoader> mInterstitialAdMap = new HashMap<Integer, TorchRenderInterstitialAdLoader>();
     /**
-     * Holds at most one reward loader: each loadVideo overwrites it and a successful openVideo
-     * clears it.
-     */
-    private TorchRenderRewardAdLoader mVideo;
+     * Keyed by ADParam id like the interstitials, so loading a video for one param does not
+     * discard another that is still waiting to be opened. Entries leave the map on their own load
+     * failure or once shown, and onDestroy clears the map.
+     */
+    private HashMap<Integer, TorchRenderRewardAdLoader> mVideoAdMap = new HashMap<Integer, TorchRenderRewardAdLoader>();
 
 
     /**
@@ -105,6 +106,16 @@
         mReloadParam = null;
     }
 
+    /**
+     * Removes the entry for id only while it still holds loader, so a late failure from a loader
+     * that was replaced by a newer load with the same id cannot drop the newer one.
+     */
+    private static <T> void removeLoader(HashMap<Integer, T> map, int id, T loader) {
+        if (loader != null && map.get(id) == loader) {
+            map.remove(id);
+        }
+    }
+
     // Agent
     @Override
     public String getAgentName() {
@@ -165,11 +176,18 @@
     }
 
     /**
-     * Only the banner reload chain is stopped here.
+     * Stops the banner reload chain, destroys the current banner loader and forgets every
+     * interstitial and video loader that is still waiting to be opened.
      */
     @Override
     public void onDestroy(Activity activity) {
         cancelReloadBanner();
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+        mInterstitialAdMap.clear();
+        mVideoAdMap.clear();
     }
 
     // Splash
@@ -189,8 +207,12 @@
     public void loadIntersitial(final ADParam adParam) {
         // Load success, load failure, show and click each call ADManager.onADTJ with their own
         // pair of numbers next to the matching ADParam change; close only sets the closed status.
+        // A load failure also drops this loader from the map.
         Log.d(TAG, "loadIntersitial  adParam.getId:" + adParam.getId());
         String code = adParam.getCode();
+        // Filled in once the loader exists, so the listener can tell its own loader apart from a
+        // newer one stored under the same id.
+        final TorchRenderInterstitialAdLoader[] loaderRef = new TorchRenderInterstitialAdLoader[1];
         TorchRenderInterstitialAdLoader interstitialAd = TorchAd.getRenderInterstitialAdLoader(mActivity, new TorchAdSpace(code), new TorchAdViewLoaderListener() {
 
             @Override
@@ -206,6 +228,7 @@
                 Log.i(TAG, "mInterstialAd:onAdFailed:---" + errorMsg);
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
                 adParam.setStatusLoadFail();
+                removeLoader(mInterstitialAdMap, adParam.getId(), loaderRef[0]);
             }
 
             @Override
@@ -229,9 +252,11 @@
             }
         });
 
+        // Stored under the param id before loadAds, so openIntersitial can find this loader and a
+        // failure reported during loadAds can already drop it.
+        loaderRef[0] = interstitialAd;
+        mInterstitialAdMap.put(adParam.getId(), interstitialAd);
         interstitialAd.loadAds();
-        // Stored under the param id so openIntersitial can find this loader.
-        mInterstitialAdMap.put(adParam.getId(), interstitialAd);
         Log.d(TAG, "loadIntersitial end");
     }
 
@@ -243,8 +268,10 @@
         TorchRenderInterstitialAdLoader interstitialAd = mInterstitialAdMap.get(adParam.getId());
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
-                // The shown loader stays in the map.
                 interstitialAd.show();
+                // Removed after a show, so loadIntersitial must run again for this id before the
+                // next openIntersitial with it.
+                mInterstitialAdMap.remove(adParam.getId());
             } else {
                 Log.d(TAG, "openIntersitial.isReady :false");
                 adParam.openFail();
@@ -360,6 +387,9 @@
     @Override
     public void loadVideo(final ADParam adParam) {
 
+        // Filled in once the loader exists, so the listener can tell its own loader apart from a
+        // newer one stored under the same id.
+        final TorchRenderRewardAdLoader[] loaderRef = new TorchRenderRewardAdLoader[1];
         TorchAdRewordLoaderListener listener = new TorchAdRewordLoaderListener() {
             @Override
             public void onAdShow() {
@@ -401,23 +431,30 @@
                 Log.e(TAG, "loadVideo : onNotReady : errorCode:" + errorCode + " errorMsg:" + errorMsg);
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
                 adParam.setStatusLoadFail();
+                removeLoader(mVideoAdMap, adParam.getId(), loaderRef[0]);
             }
         };
-        // Replaces any earlier reward loader, so only the latest loadVideo can be opened.
-        mVideo = TorchAd.getRenderRewardAdLoader(mActivity, new TorchAdSpace(adParam.getCode()), listener);
-        mVideo.loadAds();
+        // Stored under the param id before loadAds, so openVideo can find it and a failure
+        // reported during loadAds can already drop it; a later load with the same id replaces it,
+        // while videos loaded for other ids stay available.
+        TorchRenderRewardAdLoader video = TorchAd.getRenderRewardAdLoader(mActivity, new TorchAdSpace(adParam.getCode()), listener);
+        loaderRef[0] = video;
+        mVideoAdMap.put(adParam.getId(), video);
+        video.loadAds();
     }
 
     @Override
     public void openVideo(final ADParam adParam) {
-        // With no loader or a loader that is not ready, the param gets openFail, and the success
-        // report waits for the video to stop.
-        if (mVideo != null) {
+        // With no loader for this param id or a loader that is not ready, the param gets
+        // openFail, and the success report waits for the video to stop.
+        TorchRenderRewardAdLoader video = mVideoAdMap.get(adParam.getId());
+        if (video != null) {
             Log.d(TAG, "openVideo : mVideo.show");
-            if (mVideo.isReady()) {
-                mVideo.show();
-                // Cleared after a show, so loadVideo must run again before the next openVideo.
-                mVideo = null;
+            if (video.isReady()) {
+                video.show();
+                // Removed after a show, so loadVideo must run again for this id before the next
+                // openVideo with it.
+                mVideoAdMap.remove(adParam.getId());
             } else {
                 Log.d(TAG, "openVideo :  mVideo.isReady :false");
                 adParam.openFail();
